Bluetooth discovery on this settings screen is not tied to the screen's lifecycle. A scan started on opening or refresh keeps running when the user leaves the screen or closes it, which wastes battery and slows other Bluetooth traffic. The progress bar also does not reliably reflect whether a scan is running. It is shown even when the adapter refuses to start a scan, and it is never hidden when Bluetooth is off or unsupported. Discovery should stop while the screen is hidden and resume when the user returns, if it was interrupted. It should be cancelled when the screen is destroyed, and the progress bar should appear only while a scan is actually running.

Today the screen starts a scan in two places. One is the end of onCreate, through startDiscovery. The other is the refresh menu item, which calls the same method. startDiscovery clears the available list and notifies its adapter. If Bluetooth is enabled, it cancels any scan already in progress, calls isDiscovering once more and throws the result away, calls startDiscovery on the adapter, and makes the progress bar visible. The comment in that block states plainly that nothing in the method hides the bar again. Hiding it is probably left to the broadcast receiver when the discovery-finished broadcast arrives.

The problem is that nothing connects that scan to whether the screen is in use. onDestroy only unregisters the receiver. It does not cancel discovery, so a scan started just before the user backs out keeps running inside the Bluetooth stack. There is also no onStop or onStart, so pressing home in the middle of a scan leaves it running in the background. That costs battery and radio time, and active discovery is known to degrade other Bluetooth connections, such as audio or a pairing that another app is attempting. Once the receiver is gone, nobody is listening to the results anyway.

The progress bar has a related weakness. The adapter's startDiscovery returns a boolean that says whether the scan actually began, and the current code ignores it. If the adapter refuses, for example because it is in a transitional state or a permission is missing, the bar is still set to VISIBLE. Since no scan started, no finished broadcast will come to hide it, so it spins indefinitely. Likewise, if startDiscovery runs while Bluetooth is off, the method only clears the list and leaves the bar in whatever state it had. The disabled branch of updateBluetoothState clears the found devices but does not touch the bar either.

I want to handle this inside the activity, because the lifecycle callbacks are the natural owners of "this screen is visible" and "this screen is gone". I will add a stop counterpart to startDiscovery. It cancels discovery if the adapter reports it is discovering, then hides the progress bar. It leaves the available list alone, so the devices found so far stay on screen until the next scan clears them. Having one method for this keeps onStop and onDestroy consistent, and it gives the receiver or other code a single place to call later.

For the pause and resume behaviour I will add a boolean field that records whether onStop interrupted a running scan. onStop checks that the adapter is non-null and is discovering. If both hold, it sets the flag and stops discovery, and only then calls super.onStop. onStart calls super.onStart, and if the flag is set it clears the flag and calls startDiscovery. The flag starts out false, so the onStart that follows the first onCreate does nothing, and the scan that onCreate already started does not run twice. I will reword the onCreate comment to say so, since a reader might otherwise expect the new onStart to cause a double scan.

I chose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top of this one, such as the system prompt asking to make the device discoverable, pauses the activity without stopping it. Cancelling the scan every time such a dialog opens would be surprising, and it would restart the scan and wipe the list as soon as the dialog closed. Stop and start only fire when the screen is really hidden.

I also considered another option. onStop could cancel discovery unconditionally and onStart could always rescan. That would start a scan whenever the user comes back to the screen, even if the previous scan had finished normally and the user was still looking at its results. Restarting only what was interrupted keeps the user's view intact in the common case.

In onDestroy the new stop call goes inside the existing null check on m_bluetoothAdapter, just before unregisterReceiver. Any scan still running is cancelled before the screen's listener disappears. The views still exist as objects at that point, so hiding the bar there is harmless. When there is no adapter at all, the null guard already used for unregistering covers the new call too, and nothing new can throw.

startDiscovery itself changes in two ways. The result of the adapter's startDiscovery decides the bar: VISIBLE when it returns true, GONE when it returns false. The stray isDiscovering call, whose result nobody reads, goes away as part of that rewrite. An else branch on the isEnabled check also hides the bar, because no scan can run with Bluetooth off. This matters for the resume path: if the user turns Bluetooth off in system settings while the screen is stopped, onStart still calls startDiscovery, which now ends with the list empty and the bar hidden. The comment that says nothing hides the bar becomes false and must be rewritten to describe the new rule.

In updateBluetoothState, the disabled branch already clears the found devices. It will now also hide the progress bar, since turning Bluetooth off ends any scan. The unsupported branch will hide the bar as well. Without an adapter no scan can ever start, so the bar has no reason to show, whatever its default visibility in the layout is. I hide it directly there rather than through the stop method, because that method calls into m_bluetoothAdapter, which is null in that branch. The disabled branch can call the method safely, but a plain visibility change says exactly what is meant there, so I use it in both places. The comment about the paired-devices title carrying the not-supported message stays true.

Two examples make the behaviour concrete. First, Bluetooth is on, the screen opens, and the user presses home while the scan is still running. Currently isDiscovering stays true after the home press, the scan runs on, and the bar keeps spinning on an invisible screen. With the change, onStop sees isDiscovering true, sets the resume flag and cancels discovery, and the bar goes to GONE. When the user returns, onStart sees the flag and clears it, then calls startDiscovery, which empties the list and begins a fresh scan with the bar visible. Second, Bluetooth is on but the adapter's startDiscovery returns false. Currently the bar becomes VISIBLE and stays that way. With the change it is set to GONE and the empty list is shown without a misleading indicator.

Edge cases I need to keep in mind: cancelDiscovery will probably cause a discovery-finished broadcast, which the receiver likely answers by hiding the bar. That duplicates what the stop method already did and does no harm. After onStop, refresh cannot be pressed because the screen is hidden, so the flag cannot get out of step with a user-started scan. If the scan finishes by itself before onStop, isDiscovering is false, the flag stays false, and onStart leaves the results alone. onStart and onStop widen the protected superclass methods to public final, matching how onCreate and onDestroy are already declared here. Public names that other code may use, including startDiscovery, keep their signatures, and the launcher still starts the activity the same way.

A test should pin down several things. onStop during an active scan cancels it and hides the bar, and the following onStart restarts it. onStop after a completed scan does not lead to a rescan on onStart. onDestroy cancels a running scan. A false return from the adapter's startDiscovery leaves the bar GONE. Calling startDiscovery or updateBluetoothState with Bluetooth disabled leaves the bar GONE.

@@ -68,6 +68,13 @@
      */
     public final ArrayList<BluetoothDevice> m_pairedDevices = new ArrayList();
     public final ArrayList<BluetoothDevice> m_availableDevices = new ArrayList();
+
+    /**
+     * Set when onStop interrupts a running scan, so that onStart can start it again once the
+     * screen is back in the foreground. It starts as false, so the first onStart after onCreate
+     * does not start a second scan.
+     */
+    public boolean m_resumeDiscoveryOnStart = false;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -135,17 +142,49 @@
         // Load paired devices
         this.loadPairedDevices();
 
-        // Start discovery for available devices
+        // Start discovery for available devices. onStart does not start a second scan on the
+        // first launch; it only restarts one that onStop interrupted.
         this.startDiscovery();
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // Restart a scan that was interrupted when the screen left the foreground.
+        if (m_resumeDiscoveryOnStart)
+        {
+            m_resumeDiscoveryOnStart = false;
+            this.startDiscovery();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Discovery is expensive and slows down other Bluetooth traffic, so it must not keep
+        // running while the screen is hidden. Only a scan that is still running is remembered,
+        // so results of a finished scan are left alone when the user comes back.
+        if (m_bluetoothAdapter != null && m_bluetoothAdapter.isDiscovering())
+        {
+            m_resumeDiscoveryOnStart = true;
+            this.stopDiscovery();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
 
         if (m_bluetoothAdapter != null)
         {
+            // A scan that is still running would outlive this screen, so it is cancelled before
+            // the receiver goes away.
+            this.stopDiscovery();
             this.unregisterReceiver(m_bluetoothReceiver);
         }
     }
@@ -290,11 +329,37 @@
                 m_bluetoothAdapter.cancelDiscovery();
             }
 
-            m_bluetoothAdapter.isDiscovering();
-            m_bluetoothAdapter.startDiscovery();
-            // The progress bar is only shown here; nothing in this method hides it again.
-            m_progressBar.setVisibility(View.VISIBLE);
-        }
+            // The progress bar is shown only when the adapter reports that the scan really began,
+            // so it does not spin for a scan that never started.
+            if (m_bluetoothAdapter.startDiscovery())
+            {
+                m_progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m_progressBar.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // With Bluetooth off no scan can run, so a bar left over from an earlier scan is
+            // hidden.
+            m_progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a running Bluetooth discovery and hides the progress bar. The devices found so far
+     * stay in the available list until the next scan clears them.
+     */
+    public final void stopDiscovery()
+    {
+        if (m_bluetoothAdapter.isDiscovering())
+        {
+            m_bluetoothAdapter.cancelDiscovery();
+        }
+
+        m_progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -330,6 +395,8 @@
                 // Turning Bluetooth off drops any devices that discovery had found.
                 m_availableDevices.clear();
                 if (m_availableDevicesAdapter != null) m_availableDevicesAdapter.notifyDataSetChanged();
+                // Turning Bluetooth off also ends any scan, so the progress bar is hidden.
+                m_progressBar.setVisibility(View.GONE);
             }
 
             m_bluetoothSwitch.setText(bluetoothState);
@@ -350,6 +417,8 @@
             // In the unsupported case the paired-devices title stays visible and carries the
             // not-supported message, while the shared visibility below hides the lists.
             m_pairedDevicesTitleView.setText(R.string.mcprofile_bluetooth_not_supported);
+            // Without an adapter no scan can ever run, so the progress bar stays hidden.
+            m_progressBar.setVisibility(View.GONE);
         }
 
         // These four views follow the derived visibility in every branch.
